The class work test that taps a picture checks that the VIII-B "parts of a plant" entry appears somewhere in the list, but then taps whichever row happens to be second. If the list order changes, it opens the other entry's picture and still passes. It also takes the most recently created dialog as the one the tap opened, so a dialog left over from earlier in the test would satisfy it. The test should tap the picture of the row that actually shows that entry, and it should prove that the tap itself produced the dialog it inspects.

openClassWork logs in, opens ClassWorkActivity from the home card and waits until the RecyclerView holds exactly two children. tappingAPictureShowsItInTheFullScreenDialog then asserts that texts(rows) contains "Class work VIII-B: parts of a plant" and clicks R.id.classicon inside rows.getChildAt(1). Its own comment admits the flaw: the text check only proves the entry is somewhere in the list, while the click assumes it is in the second row. The assertion and the action are not tied to each other. If the server returned the two entries in the other order, the test would open the first entry's picture and still pass.

The second weakness is the dialog. ShadowDialog.getLatestDialog returns the last dialog created in the test, whatever created it. The test never records what was latest before the click. A login flow or a screen that shows a progress dialog could leave a showing dialog behind. If the click then did nothing, the test would inspect that older dialog and could still find a picture in it. The comment says the dialog is only "taken here to be the one the click opened".

For the row, I want the test to find the child whose text views include the wanted entry and click that child's classicon. texts comes from ApiTest and is only ever called here with the RecyclerView. I do not want to guess whether it also accepts a single row view. So I am adding a small private walk in this class. It collects the text of every TextView under a view, recursing into ViewGroup children. A second helper loops over rows.getChildCount() children and returns the first whose collected texts contain the string. If none does, it throws an AssertionError that names the text, so a failure reads as a test failure and not a NullPointerException on findViewById. Using contains on whole texts keeps the same exact-match meaning that the existing assertTrue over texts(rows) has. The explicit walk needs View, ViewGroup, TextView, ArrayList and List, so those imports come too.

I keep the existing assertTrue on texts(rows). Dropping it would loosen the test, and it is a cheap, readable statement of what the list must hold. The new lookup is the stricter check next to it, because it also establishes which row holds the entry.

For the dialog, I take getLatestDialog before the click and again after it. Then I assert that the second is not null and not the same object as the first, and only then that it is showing and eventually carries a picture. I prefer this to a count of dialogs because the shadow API already used here gives only the latest one. assertNotSame is the narrowest statement of "this click made a new dialog". When nothing was shown before, the earlier value is null, and assertNotSame(null, dialog) passes as soon as the click produced any dialog. The null check still matters after the click: without it, a click that opens nothing would fail on dialog.isShowing() with a NullPointerException instead of a clear assertion.

Take meera's list with the plant entry first and another entry second. Today getChildAt(1) is the other entry. The contains check passes, the click opens the wrong picture, and the test stays green. With the lookup, the plant row is found at index 0 and its picture is the one clicked. Now take a case where the click opens nothing but the login left a dialog D showing. Today getLatestDialog returns D, isShowing is true, and the wait may succeed on D. With the change, before and after are both D, so assertNotSame fails right away.

The first test still reads getChildAt(0) and getChildAt(1) to wait for both pictures. That is fine, because it checks both rows regardless of order. The comment in openClassWork, however, says getChildAt(1) in the tests relies on the count of two. That is no longer true of the picture-tap test. I am rewording it to say that the picture wait in the listing test reads both children and depends on the count, and that the tap test finds its row by text.

Nothing outside this class changes. openClassWork keeps its signature and its wait, pictureShown is untouched, and the expected text list in the first test keeps its order. The new helpers are private and static, like the existing ones.

@@ -8,11 +8,16 @@
 package renvalor.in.android_01.accurate.heraschool.WorkClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import renvalor.in.android_01.accurate.heraschool.ApiTest;
 import renvalor.in.android_01.accurate.heraschool.HomeActivity;
@@ -37,7 +44,8 @@
         ClassWorkActivity work = open(home, ClassWorkActivity.class);
         RecyclerView rows = work.findViewById(R.id.recycler_view_classwork);
         // Both logins used here have two class work entries, so the wait is for exactly two;
-        // getChildAt(1) in the tests relies on it.
+        // the picture wait in the listing test reads getChildAt(0) and getChildAt(1) and relies
+        // on it. The tapping test finds its row by text instead of by position.
         waitFor(() -> rows.getChildCount() == 2);
         return rows;
     }
@@ -45,6 +53,31 @@
     /** True once Glide has put a picture from the server in place of the noimage placeholder. */
     private static boolean pictureShown(ImageView view) {
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.noimage;
+    }
+
+    /** Texts of every TextView inside the given view, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The row of the list that shows the given text; fails the test if no row does. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rowTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No class work row shows \"" + text + "\"");
     }
 
     @Test
@@ -59,13 +92,16 @@
     @Test
     public void tappingAPictureShowsItInTheFullScreenDialog() {
         RecyclerView rows = openClassWork("meera", "meera123", "2019-2020");
-        // Only checks that the text is somewhere in the list; the click below still assumes it is
-        // the second row's picture.
         assertTrue(texts(rows).contains("Class work VIII-B: parts of a plant"));
-        rows.getChildAt(1).findViewById(R.id.classicon).performClick();
-        // getLatestDialog gives the dialog created last, taken here to be the one the click
-        // opened.
+        // Click the picture of the row that shows this entry, wherever it sits in the list.
+        View row = rowShowing(rows, "Class work VIII-B: parts of a plant");
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.classicon).performClick();
+        // getLatestDialog gives the dialog created last; it must be a new one, or the click
+        // opened nothing and an older dialog would be checked instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         waitFor(() -> pictureShown(dialog.findViewById(R.id.iv_preview_image)));
     }
